When the card charge order cannot be created because of an exception, the pay report says only "create chargeorder fail" and the cause is lost. If posting the card details throws, the thread dies without sending any message, so the card page never hears back. Both failures should reach the pay report with their cause, and the page should always receive a failure code.

The thread creates the charge order inside a try block that catches every exception, prints the stack trace and leaves `credentials` null. From there an exception and a plain null return are reported identically: `SdkHelper.startPayRequest` gets the fixed text "create chargeorder fail" and the handler gets 80000. The stack trace goes only to the device log, so whoever reads the pay report cannot tell a timeout from a server refusal. The next network step, `SdkApi.postCardPayment`, has no protection at all. If it throws a runtime exception, `run()` ends there. No `startPayRequest` call is made and nothing goes to `card.handler`. The page that started the thread with `new CardPayThread(card).start()` is probably left waiting for a result that never comes.

For the first failure I keep the catch and the printed trace, and also keep the exception's `toString()`. When `credentials` is null, the report text becomes "create chargeorder fail" plus ": " and that string, but only if an exception was caught. A genuine null return still sends exactly "create chargeorder fail", and the handler code stays 80000 in both cases. Adding a new handler code would make the page show a different error. I don't want that, because the page's mapping of codes to messages is fixed elsewhere. The comment above the try block says both cases are reported the same way, and it needs to describe the new difference.

For the second failure I wrap `postCardPayment` in a try and send the thread's existing failure path. The report names the exception and carries `credentials.getChargeOrderId()`, just as the non-SUCCESS branch does. The handler gets 20000 and the thread returns. I could let the exception fall into the existing else branch by setting `result` to null. That would produce "charge request errcodenull", which hides the cause this change is meant to expose. A separate branch keeps the non-SUCCESS reply path and its text exactly as they are. The success test, an exact match on "SUCCESS", is untouched, so no charge is counted differently.

Suppose `createChargeOrder` throws `java.net.SocketTimeoutException: timeout`. Today the report reads "create chargeorder fail" and the handler gets 80000. Afterwards it reads "create chargeorder fail: java.net.SocketTimeoutException: timeout" and the handler still gets 80000. Now suppose `postCardPayment` throws an IllegalStateException with no message. Today nothing is sent at all. Afterwards the report reads "charge request exception: java.lang.IllegalStateException", it carries the charge id, and the handler receives 20000. A reply of "FAIL" still gives "charge request errcodeFAIL" and 20000, as before.

A test should stub `createChargeOrder` to return null and then to throw, and check the two report texts and that 80000 arrives in both cases. It should also make `postCardPayment` throw and check that 20000 is sent with the charge id in the report. Finally, a "SUCCESS" reply should still produce 90000 with the charge id.

@@ -62,16 +62,24 @@
 							null);
 					Credentials credentials = null;
 
-					// Any exception here is printed and leaves credentials null, so it is reported
-					// the same way as a null return: through startPayRequest and as code 80000.
+					String createError = null;
+
+					// Any exception here is printed and leaves credentials null. It is reported
+					// like a null return, through startPayRequest and as code 80000, but the
+					// report text also carries the exception so the cause is not lost.
 					try {
 						credentials = SdkApi.createChargeOrder(card.getContext(), chargeOrder);
 					} catch (Exception e) {
 						e.printStackTrace();
+						createError = e.toString();
 					}
 					if (credentials == null) {
+						String reason = "create chargeorder fail";
+						if (createError != null) {
+							reason = reason + ": " + createError;
+						}
 						SdkHelper.startPayRequest(card.getContext(),
-								PayType.cardpay, "create chargeorder fail",
+								PayType.cardpay, reason,
 								null, null);
 						card.handler.sendEmptyMessage(80000);
 						return;
@@ -83,8 +91,20 @@
 					String cardChargeUrl = credentials.getPayUrl();
 					Logger.debug("===card url===" + cardChargeUrl);
 
-					String result = SdkApi.postCardPayment(cardChargeUrl,
-							carrier, cardNo, cardPassword);
+					// An exception while posting the card is reported with the charge id and ends
+					// in 20000, so the card page always receives a result.
+					String result;
+					try {
+						result = SdkApi.postCardPayment(cardChargeUrl,
+								carrier, cardNo, cardPassword);
+					} catch (Exception e) {
+						e.printStackTrace();
+						SdkHelper.startPayRequest(card.getContext(),
+								PayType.cardpay, "charge request exception: " + e,
+								credentials.getChargeOrderId(), null);
+						card.handler.sendEmptyMessage(20000);
+						return;
+					}
 
 					Logger.debug("===PayChargeRequest===" + result);
 
